When editing a point of sale's antifraud key record, the company selector offers every company of the logged user, including those that another record in the listbox already holds. Picking one of those can only end in the "already registered" message on save, so the user finds free companies by trial and error. The selector should offer only companies still free for this record, and always keep the record's current company when the user has it. The check on save must stay, since the listbox can change while the window is open.

When the window is composed, lsEmpresas receives whatever UsuarioLogado returns as the logged user's companies, unfiltered. getLsEmpresas hands that list on, and the combobox in the window is probably bound to it. The rule that a company may have only one antifraud record per listbox is applied much later, in verificarCamposAddChaveAntifraude, once the user has already picked a company and pressed save. The choice and the rule that restricts it never meet until that point.

The information needed to do better is already there at opening time. The caller's listbox and the record under edit are both read from the execution arguments just before lsEmpresas is assigned. The duplicate check uses exactly those two things: it walks getListData and looks for an entry whose company equals the chosen one and which is not the record itself. So the need is not for new data, only for asking the same question once per company when the window opens.

Take a user with companies A, B and C, a listbox with entries for A and B, and the B entry under edit. Today lsEmpresas holds A, B and C. Choosing A passes the selection and key checks, then the loop finds A's entry, which is not this record, and the empresaAntifraudeJaCadastrada message appears. With the filter, A is held by another record and drops out, B stays because it is the record's own company, and C stays because nobody holds it. The offer becomes B and C, and both can be saved.

I want one definition of "held by another record", not two loops that can drift apart. The loop inside the validation therefore becomes a private method, existeOtroRegistroDeEmpresa, that answers for any company, and both the filter and the validation call it. The comparison itself is unchanged: the company's equals against the entry's company, and not equal to the record under edit. A null getListData still means that there is no conflict, so in that case every company is offered.

An alternative is to leave the list alone and react when a company is selected, showing the message at once. That is earlier than save, but it still offers a choice that is known to be wrong and depends on an event the window would have to forward. Filtering the list needs nothing from the page, provided the page does read getLsEmpresas, which I should confirm.

The save-time check has to remain. The filter is a snapshot taken when the window opens, and the listbox belongs to the caller, so an entry could appear in it afterwards. With the example above, if an entry for C is added while the window is open, C is still in the offer, and the validation is what refuses it. I say so in the comment there, because otherwise the check looks redundant next to a filtered combobox and invites removal.

The record's own company needs an explicit exception. Normally it passes anyway, since its only entry is the record itself. But if the listbox already contains two entries for B, the other one makes B look taken, and the window would open without the company the record actually has. So the filter keeps a company that equals ptovtaAntifraude.getEmpresa() before asking anything else. Saving such a record with B is still refused, exactly as the current loop refuses it, because the second entry for B is not equal to this record.

The exception does not go further than that. If the record's company is not among the logged user's companies, the filter does not add it, because it only ever keeps or drops what the user already has. That matches the present list, which contains just the user's companies. Widening the offer would be a different decision about which companies a user may work with, and nothing here calls for it.

The filter must build a new list. The one returned by UsuarioLogado is probably kept with the logged user and read by other screens, so removing elements from it would make companies disappear elsewhere. A fresh ArrayList filled in the original order avoids that and leaves the order of the offer as it is now. If the user's list is null, the method returns an empty list, so that opening the window does not start failing on a loop over null.

There is one visible side effect beyond the shorter list. If the combobox accepts typed text, a user who types the name of a taken company probably no longer matches any item, and the selection check answers with its message about a missing company instead of the one about a registered company. I find that acceptable, since the name is not among the options on screen, and the save is refused either way.

In the validation, the local empresa no longer needs to start as null and be filled inside a condition; it is declared where the selected value is read. That read now happens even when getListData is null, which only matters if an item's value is not an Empresa, and the existing comment already states that assumption. The message, its title and its style stay the same, and so does the order of the three checks. The class header also has to mention the restricted offer, since it describes what doAfterCompose prepares.

A test should fix the A, B, C case first: with B under edit, getLsEmpresas gives B and C in that order, and the user's own list still has three elements. A null getListData should give all three. A listbox with two B entries should still offer B and still refuse it on save. Finally, an entry for C placed in the listbox after composing should make a save with C fail with the registered-company message, which proves that the later check still does its work.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit window for one point of sale's antifraud key record. doAfterCompose reads the
- * record, its point of sale and the caller's listbox from the execution arguments, then fills the
- * key textbox. The save handler validates the input, persists the record through the service,
+ * record, its point of sale and the caller's listbox from the execution arguments, works out which
+ * companies to offer (those held by another record of the listbox are left out) and fills the key
+ * textbox. The save handler validates the input, persists the record through the service,
  * swaps the result into the point of sale's list and reloads the listbox from that list. The
  * record's company is taken from the empresa field, which starts as the record's own company.
  */
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +59,9 @@
 		ptovtaAntifraude = (PtovtaAntifraude) Executions.getCurrent().getArg().get("ptovtaComissao");
 		puntoVenta = (PuntoVenta) Executions.getCurrent().getArg().get("puntoVenta");
 		ptovtaAntifraudeList = (MyListbox) Executions.getCurrent().getArg().get("ptovtaAntifraudeList");
-		lsEmpresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
+		// A company that another record of the listbox already holds would only be refused when
+		// saving, so it is not offered at all.
+		lsEmpresas = filtrarEmpresasDisponibles(UsuarioLogado.getUsuarioLogado().getEmpresa());
 		
 		// Seeding empresa here means getEmpresa returns the record's current company until
 		// setEmpresa changes it, and save stores whatever this field holds.
@@ -94,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Companies offered for the record, as they were free when the window was opened: the logged
+	 * user's companies without those that another record of the listbox already holds.
+	 */
 	public List<Empresa> getLsEmpresas() {
 		return lsEmpresas;
 	}
@@ -103,7 +111,6 @@
 	 * each failing check shows its own message and returns false.
 	 */
 	private boolean verificarCamposAddChaveAntifraude() throws InterruptedException{
-		Empresa empresa = null;
 		if(cmbEmpresaPtoVtaAntifraude.getSelectedItem() == null){
 			Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.empresaAntifraudeNaoInformada"), 
 						Labels.getLabel("editarPuntoVentaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
@@ -115,24 +122,53 @@
 					Labels.getLabel("editarPuntoVentaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			return false;
 		}
-		// For example, with listbox entries for companies A and B and the B entry under edit,
-		// choosing A hits A's entry, which is not equal to this record, so a duplicate is
-		// reported; keeping B matches only this record and passes.
-		if (ptovtaAntifraudeList.getListData() != null) {
-			// Assumes every combobox item's value is an Empresa.
-			empresa = (Empresa) cmbEmpresaPtoVtaAntifraude.getSelectedItem().getValue();
-			for (Object obj : ptovtaAntifraudeList.getListData()) {
-				PtovtaAntifraude ptovtaAntifraude = (PtovtaAntifraude) obj;
-				if (empresa.equals(ptovtaAntifraude.getEmpresa())
-						&& !ptovtaAntifraude.equals(this.ptovtaAntifraude)) {
-					Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.empresaAntifraudeJaCadastrada"),
-							Labels.getLabel("editarPuntoVentaController.window.title"), Messagebox.OK,
-							"z-msgbox z-msgbox-exclamation");
-					return false;
-				}
+		// Still needed although the offered companies are filtered: the listbox may have changed
+		// since the window was opened, and the record's own company is offered in any case.
+		// Assumes every combobox item's value is an Empresa.
+		Empresa empresa = (Empresa) cmbEmpresaPtoVtaAntifraude.getSelectedItem().getValue();
+		if (existeOtroRegistroDeEmpresa(empresa)) {
+			Messagebox.show(Labels.getLabel("editarPuntoVentaController.MSG.empresaAntifraudeJaCadastrada"),
+					Labels.getLabel("editarPuntoVentaController.window.title"), Messagebox.OK,
+					"z-msgbox z-msgbox-exclamation");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the listbox has an entry for the company other than the record under edit.
+	 * For example, with entries for companies A and B and the B entry under edit, the answer is
+	 * true for A and false for B.
+	 */
+	private boolean existeOtroRegistroDeEmpresa(Empresa empresa) {
+		if (ptovtaAntifraudeList.getListData() == null) {
+			return false;
+		}
+		for (Object obj : ptovtaAntifraudeList.getListData()) {
+			PtovtaAntifraude otro = (PtovtaAntifraude) obj;
+			if (empresa.equals(otro.getEmpresa()) && !otro.equals(ptovtaAntifraude)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Returns a new list, in the same order, with the companies that can be chosen for the record.
+	 * The given list belongs to the logged user and is not modified. The record's own company is
+	 * kept even if another entry also holds it, so that the window can show the current value.
+	 */
+	private List<Empresa> filtrarEmpresasDisponibles(List<Empresa> empresas) {
+		List<Empresa> disponibles = new ArrayList<Empresa>();
+		if (empresas == null) {
+			return disponibles;
+		}
+		for (Empresa candidata : empresas) {
+			if (candidata.equals(ptovtaAntifraude.getEmpresa()) || !existeOtroRegistroDeEmpresa(candidata)) {
+				disponibles.add(candidata);
+			}
+		}
+		return disponibles;
 	}
 
 	public Empresa getEmpresa() {
